The class dynamics feed loses or scrambles rows when loading goes wrong. A pull-down empties the list before page 1 is fetched again, so a failed reload leaves the feed blank. A failed scroll load still advances the page number, so that page is skipped and "no more data" can appear early. A pull-down during a scroll load, or two quick scroll loads, lets replies land in the wrong order. The feed should keep its rows until fresh ones arrive, retry the same page after a failure, ignore stale replies, and drop the one-second delay.

Today every pull-down and every scroll load goes through GetDataTask. It sleeps for a second in doInBackground and then returns the shared classTableTabInfos list. All the real decisions happen in onPostExecute, which reads mIsStart and either reloads or moves to the next page. The worker thread started by getData then reports back to the handler with a bare SUCCESS or FAIL message, and the handler appends whatever page it receives.

The reload path is the first weakness. For a pull-down, onPostExecute calls result.clear() on what is really the shared list. It then resets p, end and mCurIndex and calls getData. The rows are gone before any request has gone out. If that request fails, the FAIL case only dismisses the dialog, so the user is left looking at an empty feed.

The next-page path is the second. p is increased in onPostExecute before anything is known, and it is never taken back. Take a count of 25, a pagesize of 10 and totalPage 3, with pages 1 and 2 loaded, so mCurIndex is 10 and the list holds 20 rows. A scroll sets p to 3 and end to 20. Since 20 >= 20 and 20 < 30, page 3 is requested and mCurIndex becomes 20. If that request fails, the list stays at 20. The next scroll sets p to 4 and end to 30. Now 30 < 30 is false and 30 >= 25 is true, so hasMoreData turns false and page 3 is never shown. The page number has drifted away from what is actually in the list.

The third weakness is ordering. Nothing marks a reply as belonging to a particular request. Suppose page 2 is in flight and the user pulls down. The list is cleared, page 1 is requested, and whichever reply arrives first is appended first. A late page 2 can therefore end up at the top of a freshly cleared feed, with page 1 below it. Two quick scroll loads behave much the same: the second onPostExecute sees the list still at its old size, so end ends up equal to result.size(). It requests the following page while the previous one is still open, and the two pages can land in either order. There is one more race. totalNum is written on the worker thread and read by the handler, so a superseded reply can overwrite the count the handler is about to use.

My approach is to make the handler the only place where the list and the page state change, and to let each reply say which request it answers. getData runs on the main thread, so it can capture p into a final requestPage and give the request a number from an increasing requestSeq. It sets loading at the same point. The worker thread no longer writes any fields. It parses the count into a local and packs page, count and rows into a small PageResult. It then sends SUCCESS or FAIL through handler.obtainMessage, with the sequence number in arg1 and the page in arg2. The handler drops any message whose arg1 is not the current requestSeq. That rule alone settles both the pull-down-during-scroll case and the out-of-order case.

Once a SUCCESS is accepted, the handler clears loading and takes totalNum from the reply. It then computes totalPage with the same ceiling division as before. If the page is 1 it clears the list first; otherwise it notes the current size as firstNew and appends. Only after that does loadedPage take the page number. That is the key change. The next scroll asks for loadedPage + 1, so a failed page is asked for again instead of skipped. In the example above, a failed page 3 leaves loadedPage at 2, and the next scroll sends p = 3 again.

The pull-down listener no longer clears anything. It sets p to 1 and calls getData, and the old rows stay until page 1 actually arrives. The pull-up listener refuses to start while loading is true or when loadedPage >= totalPage. In that case it completes the footer and sets hasMoreData from loadedPage < totalPage. A pull-down while a scroll load is open is still allowed, because its fresh sequence number makes the older reply stale. A scroll load while a pull-down is open is simply completed and can be retried.

I considered keeping GetDataTask and just moving the clear into the handler. The task would still add a pointless second of waiting, and it would still guess at paging from list sizes through end and mCurIndex, which is exactly where the drift comes from. The page that was asked for is known exactly when getData runs, so the task, mIsStart, end and mCurIndex all go. I also thought about blocking a pull-down while loading, instead of numbering requests. That would leave the user unable to refresh during a slow scroll load. Numbering also protects the count, which blocking alone would not.

The indicator work that onPostExecute used to do now happens when the reply arrives, which is the honest moment for it. A small finishLoading completes both the pull-down header and the scroll footer. On success the handler also sets hasMoreData from loadedPage < totalPage, and the existing setLastUpdateTime call in that case stays where it is. On an accepted FAIL it clears loading and calls finishLoading, but leaves the rows, loadedPage and hasMoreData alone, so a failed scroll load can be retried. A stale FAIL is ignored like a stale SUCCESS, because the newer request will finish the indicators itself.

Selection keeps its meaning. The old code selected end, which after a scroll load was the item count before the new page and after a reload was 0. firstNew has the same values: 0 for page 1, otherwise the size before the append. The adapter binding, the divider and selector setup, the re-registration of the listeners and the item click behaviour in the handler stay as they are. The initial load in onActivityCreated still sets p to 1 and calls getData. Since loadedPage and totalPage start at 0, a scroll attempt before the first reply just completes the footer.

There are edge cases to check. A count of 0 gives totalPage 0, and loadedPage becomes 1 after the empty first page, so hasMoreData is false. A count of exactly 20 gives 2 pages, and after page 2 hasMoreData turns false right away. The old code only showed "no more" after one extra scroll, because it compared end with totalNum. A reload of a three-page feed resets loadedPage to 1, so scrolling starts again from page 2. The sequence number only ever increases on the main thread, so the comparison in the handler needs no locking.

Some comments and declarations must follow. The header comment describes GetDataTask's pause and clear, and has to describe the new flow instead. The mDateFormat comment names onPostExecute and should name the handler alone. The totalNum comment claims a worker-thread write, which is no longer true. The p comment should say it is set to loadedPage + 1 on a scroll load. The mCurIndex, end and mIsStart fields leave along with their comments. In their place come loadedPage, requestSeq and loading, each with a short explanation. The AsyncTask import goes unused, which is harmless, so I leave it.

A test should pin down four things. First, a failed page-3 request followed by another scroll sends p = 3 again and keeps the 20 rows. Second, a failed pull-down leaves the existing rows in place. Third, a SUCCESS carrying an older sequence number changes neither the list nor totalNum. Fourth, a second scroll while one is open sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged feed of class dynamics for one dynamic type id in a pull-to-refresh list.
  * onActivityCreated sets the page to 1 and calls getData, which posts the id, page and page size
  * as JSON on a background thread. It parses the reply into ClassTableTabInfo items and hands them
- * to the main-thread handler. The handler appends them to the shared list, computes totalPage,
- * binds the adapter and installs the refresh and click listeners. Pull-down and scroll loading go
- * through GetDataTask, which after a short pause either clears the list and fetches page 1 again
- * or moves to the next page.
+ * to the main-thread handler together with the request number and page. The handler ignores
+ * replies to superseded requests, replaces the rows with page 1 or appends a later page, records
+ * that page as loaded, computes totalPage, binds the adapter and installs the refresh and click
+ * listeners. Pull-down requests page 1 again; scroll loading requests the page after the last
+ * loaded one, once no request is open and more pages remain.
  */
 package com.example.muyangtong.ClassDynamicsBase;
 
@@ -69,24 +70,29 @@
 	private PullToRefreshListView lv_classtables;
 	private List<ClassTableTabInfo> classTableTabInfos;
 	/**
-	 * Number of items already loaded when the last scroll-load fetch was started; with end, it
-	 * decides whether another page must be requested.
-	 */
-	private int mCurIndex = 0;
-	/**
-	 * List position selected after each successful load; reset to 0 on pull-down.
-	 */
-	private int end;
+	 * Highest page whose rows are in the list; it only moves when a page actually arrives, so a
+	 * failed scroll load asks for the same page again next time.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; replies carrying an older number were superseded (for example
+	 * by a pull-down during a scroll load) and are dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; scroll loading waits for it.
+	 */
+	private boolean loading;
 	private RequestUtil requestUtil;
 	/**
-	 * 1-based page number sent with each request; set to 1 on start and on pull-down, increased on
-	 * every scroll load.
+	 * 1-based page number sent with the next request; set to 1 on start and on pull-down, and to
+	 * loadedPage + 1 on a scroll load.
 	 */
 	private int p;
 	private int pagesize = 10;
 	/**
-	 * Total item count reported by the server in "count"; written on the worker thread and read by
-	 * the handler once the page message arrives.
+	 * Total item count reported by the server in "count"; taken by the handler from the latest
+	 * accepted reply.
 	 */
 	private int totalNum = 0;
 	public static final String TAG = "ClassTableTabPager";
@@ -97,8 +103,7 @@
 	protected static final int FAIL = 1;
 	private LoadDialog nomsgLoadingDialog;
 	/**
-	 * Used only through setLastUpdateTime, which runs from the handler and onPostExecute, both on
-	 * the main thread.
+	 * Used only through setLastUpdateTime, which runs from the handler on the main thread.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private ImageLoader imageLoader;
@@ -106,11 +111,6 @@
 	 * Reused URL list for the image viewer; cleared and refilled on each single-image click.
 	 */
 	private ArrayList<String> urls=new ArrayList<String>();
-	/**
-	 * True for pull-down, false for scroll loading; onPostExecute reads it to choose between
-	 * reload and next page.
-	 */
-	private boolean mIsStart;
 	public ClassTableTabPager() {
 	}
 
@@ -224,16 +224,21 @@
 
 	/**
 	 * Network work runs on a new thread, since Android forbids it on the main thread; every
-	 * result, success or not, reaches the UI only through the handler.
+	 * result, success or not, reaches the UI only through the handler. Must be called on the main
+	 * thread: it reads p and numbers the request there, so the reply carries the page it asked for
+	 * and can be recognised once a newer request has replaced it.
 	 */
 	public void getData() {
+		final int requestPage = p;
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject js = new JSONObject();
 					js.put("dynamic_type_id", id);
-					js.put("p", p);
+					js.put("p", requestPage);
 					js.put("pagesize", pagesize);
 					HttpPost request = new HttpPost(
 							ConstantValue.dynamicLists);
@@ -261,7 +266,7 @@
 						if (retInt == 1) {
 							String retRes = dataJson.getString("retRes");
 							JSONObject classTableJson = new JSONObject(retRes);
-							totalNum = classTableJson.getInt("count");
+							int count = classTableJson.getInt("count");
 							JSONArray classTableJsonArray = classTableJson
 									.getJSONArray("data");
 							Log.i(TAG, "photoJsonArray" + classTableJsonArray);
@@ -309,19 +314,24 @@
 								page.add(info);
 							}
 
-							Message message = new Message();
-							message.what = SUCCESS;
-							message.obj = page;
-							handler.sendMessage(message);
+							PageResult result = new PageResult();
+							result.page = requestPage;
+							result.count = count;
+							result.items = page;
+							handler.sendMessage(handler.obtainMessage(SUCCESS, seq,
+									requestPage, result));
 						} else {
-							handler.sendEmptyMessage(FAIL);
+							handler.sendMessage(handler.obtainMessage(FAIL, seq,
+									requestPage));
 						}
 					} else {
-						handler.sendEmptyMessage(FAIL);
+						handler.sendMessage(handler.obtainMessage(FAIL, seq,
+								requestPage));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					handler.sendMessage(handler.obtainMessage(FAIL, seq,
+							requestPage));
 				}
 			}
 		}).start();
@@ -331,6 +341,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				// A reply to a request that a newer one has replaced is dropped, so a slow scroll
+				// load cannot append its page after a pull-down has reloaded the feed.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				PageResult result = (PageResult) msg.obj;
+				totalNum = result.count;
 				// Ceiling division: a count of 25 with page size 10 gives 3 pages, a count of 20
 				// gives 2.
 				if (totalNum % pagesize == 0) {
@@ -338,19 +356,28 @@
 				} else {
 					totalPage = totalNum / pagesize + 1;
 				}
-				// New rows are appended; pull-down clears the list in onPostExecute before page 1
-				// arrives.
-				classTableTabInfos.addAll((List<ClassTableTabInfo>) msg.obj);
+				// Page 1 replaces the rows only now that it has arrived, so a failed reload keeps
+				// the feed; later pages are appended.
+				int firstNew = 0;
+				if (result.page == 1) {
+					classTableTabInfos.clear();
+				} else {
+					firstNew = classTableTabInfos.size();
+				}
+				classTableTabInfos.addAll(result.items);
+				loadedPage = result.page;
 				adapter.setClassTableTabInfos(classTableTabInfos);
+				finishLoading();
+				lv_classtables.setHasMoreData(loadedPage < totalPage);
 				ListView refreshableView = lv_classtables.getRefreshableView();
 				refreshableView.setDivider(null);
 				refreshableView.setSelector(new BitmapDrawable());
 				 // 第一次刷新就需要设置刷新时间
 	             setLastUpdateTime();
 				refreshableView.setAdapter(adapter);
-				// After a scroll load, end is the item count before the new page, so the first new
-				// row is selected; after a reload it is 0.
-				refreshableView.setSelection(end);
+				// After a scroll load, firstNew is the item count before the new page, so the first
+				// new row is selected; after a reload it is 0.
+				refreshableView.setSelection(firstNew);
 				// Listeners are registered again on every successful load, replacing the previous
 				// ones.
 				lv_classtables
@@ -359,15 +386,23 @@
 							@Override
 							public void onPullDownToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								mIsStart = true;
-								new GetDataTask().execute();
+								// The current rows stay until page 1 arrives.
+								p = 1;
+								getData();
 							}
 
 							@Override
 							public void onPullUpToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								mIsStart = false;
-								new GetDataTask().execute();
+								// No scroll load while a request is open, and none past the
+								// last page.
+								if (loading || loadedPage >= totalPage) {
+									lv_classtables.onPullUpRefreshComplete();
+									lv_classtables.setHasMoreData(loadedPage < totalPage);
+									return;
+								}
+								p = loadedPage + 1;
+								getData();
 							}
 
 						});
@@ -390,8 +425,14 @@
 				});
 
 				break;
-			// On failure nothing in the list changes; only the dialog is closed.
+			// On failure the rows and loadedPage stay as they are, so the same page is asked for
+			// again on the next pull or scroll; only the indicators and the dialog are closed.
 			case FAIL:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				finishLoading();
 				nomsgLoadingDialog.dismiss();
 				break;
 			}
@@ -400,64 +441,21 @@
 	};
 
 	/**
-	 * Does no fetching itself: it waits one second, then hands the shared list to onPostExecute,
-	 * which decides whether to call getData.
-	 */
-	private class GetDataTask extends
-			AsyncTask<Void, Void, List<ClassTableTabInfo>> {
-
-		@Override
-		protected List<ClassTableTabInfo> doInBackground(Void... params) {
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return classTableTabInfos;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onPostExecute(List<ClassTableTabInfo> result) {
-
-			boolean hasMoreData = true;
-			if (mIsStart) {
-				// result is the same object as classTableTabInfos, so this empties the feed before
-				// page 1 is fetched again.
-				result.clear();
-				p = 1;
-				end = 0;
-				mCurIndex = 0;
-				getData();
-			} else {
-
-				p = p + 1;
-
-				// Trace with count 25 and page size 10 (3 pages): first scroll gives end 10, size
-				// 10, so page 2 is fetched and mCurIndex becomes 10. Next gives end 20, so page 3
-				// is fetched. The next gives end 30, which is not below 30 but is at least 25, so
-				// hasMoreData becomes false.
-				end = mCurIndex + pagesize;
-				if (end >= result.size() && end < pagesize * totalPage) {
-					end = result.size();
-					getData();
-					mCurIndex = end;
-				} else if (end >= totalNum) {
-					hasMoreData = false;
-				}
-			}
-			// Runs right away; rows fetched by getData arrive later through the handler, which
-			// notifies again.
-			adapter.notifyDataSetChanged();
-
-			lv_classtables.onPullDownRefreshComplete();
-			lv_classtables.onPullUpRefreshComplete();
-			lv_classtables.setHasMoreData(hasMoreData);
-
-			setLastUpdateTime();
-
-			super.onPostExecute(result);
-		}
+	 * Ends the pull-down and scroll-load indicators once the latest request has answered.
+	 */
+	private void finishLoading() {
+		lv_classtables.onPullDownRefreshComplete();
+		lv_classtables.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * One page as parsed on the worker thread, handed to the handler in a single message so that
+	 * no field is written off the main thread.
+	 */
+	private static class PageResult {
+		int page;
+		int count;
+		List<ClassTableTabInfo> items;
 	}
 
 	/**
